Screen reader users hear the redeem badge as two separate items, a bare number and then its unit, and hear nothing when the number changes while the panel is displayed. The badge should read as one phrase, and a new total should be announced. Its appearance must stay the same.

The inner Column on the badge only sets horizontalAlignment, so it adds nothing to the semantics tree. The count and its unit label are separate text composables inside it, and each becomes its own accessibility node. With a count of 5, TalkBack stops on "5", which says little by itself, and needs another swipe to reach the unit. The badge image has a null contentDescription, so it gives no context either. If the caller passes 3 after 5, the displayed text changes, but nothing in this Column marks it as content to announce.

I put a semantics modifier on this Column with mergeDescendants set to true and a polite liveRegion. Merging makes the Column a single focus stop that carries both texts, so a count of 5 is read together with its unit. The alternative is to build one contentDescription string from the count and the label. That would duplicate text that the children already expose, and it could drift from what is displayed. The inner Column is also the narrowest place that holds both texts, so the title, description and button should remain separate stops.

I choose LiveRegionMode.Polite over Assertive because a changed total is useful but not urgent, and it should wait until current speech finishes. When the count goes from 2 to 1, the unit wording probably changes as well. Merging then matters even more, because the number and the unit belong to the same node. A count of 0 or -3 is still displayed as "0" or "-3", since the semantics modifier affects neither layout nor drawing.

A Compose UI test should find one merged node that contains both the count text and the unit text, and check that its LiveRegion property is Polite. It should then change the count and check that the same node carries the new number. The spoken announcement itself still has to be checked with TalkBack on a device, including whether the badge is also announced when the panel first appears.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.cache.Localizer
 import app.ui.theme.AppTheme as WizardTheme
@@ -85,7 +88,13 @@
                     contentDescription = null,
                     modifier = Modifier.size(dimensionResource(R.dimen.badge_size))
                 )
+                // The count and its unit label are separate texts. Merging them gives screen
+                // readers a single item to read, and the polite live region lets them announce a
+                // new count without interrupting current speech.
                 Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The count is shown exactly as toString gives it, so 0 appears as "0" and -3
